The game tests only ever sign in as one account. The login form's account field is always filled with the same name, and the expected game URL is written out once for that name. Nothing checks what happens when a player logs out and a different account signs in. Nothing checks that an empty account name is refused the way an empty password is. Switching accounts on a shared device is common, and a session leaking from one account into the next would go unnoticed. The suite should cover the second account: its game page, its password, direct login and where its role data lands.

Today submitLogin takes only a password and always writes "player" into child 0 of the login form. Its own comment says the account is always player. Every path into the form therefore tests one identity. login() leans on that: it submits an empty password, checks for the "账号和密码不能为空" toast, then submits "secret" and waits for "登录成功". The comment there explains that the server keeps the first password a user sends, which is why "secret" works for player.

The gap shows up in the expected URL in loginLoadsGameAndRefusesWrongPassword. It is a single literal ending in mem_id=player&user_token= followed by SdkConstant.userToken. The test never looks at any other mem_id, so a page that kept the old member after an account change would still pass. The same holds for server.roles: roleUploadFromPageReachesServer reads get("player"), so an upload stored under the previous account after a switch is never caught.

The validation side is only half covered. login() sends an empty password with a real account, and the toast appears. Nothing sends an empty account with a real password, even though the toast text itself, "账号和密码不能为空", names both fields.

First, submitLogin has to take the account as well as the password. It is private to the test, so changing its signature breaks nothing outside. The layout assumption stays: children 0, 1 and 2 are account, password and button. The comment has to drop the sentence claiming the account is always player, because that stops being true. The existing call with "wrong" becomes submitLogin("player", "wrong"), and the two calls inside login() pass "player" explicitly. That keeps every current check exactly as strict as before.

Second, a few helpers stop the new tests from copying the same lines. The float button lookup, child 1 of the content view, moves into floatView(), and login() returns it. The logout gesture moves into logout(View): click the float button, pick item 1 of the latest alert dialog, and return what waitLog("登出成功") returns. That gesture appears once today and will be needed in every switch test. logoutFromFloatViewShowsLoginAgain then asserts that the returned log contains "type=1", the same check as now. The URL literal becomes gameUrl(account), which builds the same string with the member name put in. The existing assertion uses gameUrl("player"), which gives the identical text the literal spells out today. On top of these, switchAccount(account, password) logs out through the float button, submits the form, waits for "登录成功" and returns the float button again.

I considered a second launch instead of a logout to reach a fresh form. But launch() starts a new MainActivity and controller inside the same test, and the SdkServer and the static SdkConstant would carry over in ways the suite does not model. Logging out through the float menu is the path a player actually takes. The logout test already shows it leaves the login dialog showing, so submitLogin can reach the form right after it.

The empty account case gets its own test. It launches, waits for "SDK初始化成功", then submits an empty account with "secret" and finally both fields empty. Since the toast text is the same for both tries, comparing getTextOfLatestToast alone cannot tell whether the second try produced a toast at all. I count with ShadowToast.shownToastCount() before and after and expect two more. After both refusals the login dialog must still be showing, and floatView() must be null. ViewGroup.getChildAt returns null for an index past the end, so a null there means no float button was ever attached.

The switch test logs in as player and switches to "second" with "other". Under the server rule already noted in login(), that first password becomes second's password, so the sign-in must succeed. The page must then show gameUrl("second"), which is mem_id=second plus the current token, and floatView() must be shown. I deliberately make no claim about whether the new float button is a different object from the old one. The activity may well re-attach the same view, and the test should not depend on that.

Per-account passwords deserve their own case, because a server or client that mixed up accounts would most likely show up there. After switching to second, showLogin(true) and submitting "secret" for second must fail with "密码错误" in the "登录失败" log. Then "other" for player must fail the same way. Finally "secret" for player must succeed, and the page must be back on gameUrl("player"). This reuses the pattern loginLoadsGameAndRefusesWrongPassword already uses, calling showLogin(true) while a session is active, so no new behaviour is assumed for reopening the form.

Direct login after a switch pins down which credentials get saved. The existing comment says a failed try saves nothing, so direct login reuses the last good login. After switching to second, I log out again and check that getLastLoadedUrl is "" at that point, as the logout test already expects. Then I enable direct login and call showLogin(true). The "登录成功" that follows must come with gameUrl("second"). Logging out first is what gives this check its force. Without it the page would already hold the second URL, and the assertion could pass by accident.

Role upload after a switch goes in beside the existing role test. After switching to second, goLogin("1,s2,二服,r7,法师,x,3,null") through the slifeJsAgent interface must log "上传角色信息成功". server.roles must then contain nothing for "player", because player never uploaded anything in this test. Its entry for "second" must match role_id "r7" and a role_level of 3 followed by a comma. That follows the pattern the existing test uses, where role_level 12 is directly followed by role_vip. I keep the regex loose about the other fields so it only pins the account and the role that matter here.

A few edge cases. Every new test except the empty account one starts from login(), so each of them also runs the empty-password toast check, which is fine. gameUrl reads SdkConstant.userToken when it is called, so it always compares against the token of the latest login, just as the literal does today. waitLog clears ShadowLog on a match, so the "登出成功" that switchAccount waits for cannot satisfy a later wait for a different text. Nor can an earlier "登录成功" count as the second one, because it was cleared once it matched.

No existing assertion gets weaker. The URL check compares the same string. The wrong-password check still uses player and "wrong". The logout test still checks "type=1", the empty URL, the detached float button and the shown dialog.

@@ -77,11 +77,11 @@
 
     /**
      * Depends on the layout built by showLogin: children 0, 1 and 2 of the form are account,
-     * password and button, and the account is always player.
+     * password and button.
      */
-    private static void submitLogin(String password) {
+    private static void submitLogin(String account, String password) {
         ViewGroup form = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) form.getChildAt(0)).setText("player");
+        ((TextView) form.getChildAt(0)).setText(account);
         ((TextView) form.getChildAt(1)).setText(password);
         form.getChildAt(2).performClick();
     }
@@ -92,13 +92,39 @@
         waitLog("SDK初始化成功");
         // An empty password must stop at the toast. Then secret signs player in, because the
         // server keeps the first password a user sends.
-        submitLogin("");
+        submitLogin("player", "");
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
-        submitLogin("secret");
-        waitLog("登录成功");
-        // Child 1 of the content view is expected to be the float button, added after the page at
-        // child 0.
+        submitLogin("player", "secret");
+        waitLog("登录成功");
+        return floatView();
+    }
+
+    /**
+     * Child 1 of the content view is expected to be the float button, added after the page at
+     * child 0. Null while nobody is signed in and no button was attached.
+     */
+    private View floatView() {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+    }
+
+    /** The game page for account, with the token of the latest login. */
+    private static String gameUrl(String account) {
+        return "https://issue.gameportal.example/sdk/game/aid/268/gid/5/?mem_id=" + account + "&user_token=" + SdkConstant.userToken;
+    }
+
+    /** 登出，返回日志。Item 1 of the float menu is logout with type 1. */
+    private static String logout(View floatView) throws InterruptedException {
+        floatView.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return waitLog("登出成功");
+    }
+
+    /** 登出后换号登录，返回新浮标 */
+    private View switchAccount(String account, String password) throws InterruptedException {
+        logout(floatView());
+        submitLogin(account, password);
+        waitLog("登录成功");
+        return floatView();
     }
 
     private ShadowWebView webView() {
@@ -111,6 +137,22 @@
         assertEquals("5", activity.gid);
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(activity.needPermissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void emptyAccountIsRefusedLikeEmptyPassword() throws Exception {
+        launch();
+        waitLog("SDK初始化成功");
+        // Both tries show the same text, so the toast count tells whether each one was refused.
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin("", "secret");
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        submitLogin("", "");
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Neither try signed in, so the form stays up and no float button is attached.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(floatView());
     }
 
     @Test
@@ -143,12 +185,11 @@
     @Test
     public void loginLoadsGameAndRefusesWrongPassword() throws Exception {
         assertTrue(login().isShown());
-        assertEquals("https://issue.gameportal.example/sdk/game/aid/268/gid/5/?mem_id=player&user_token=" + SdkConstant.userToken,
-                webView().getLastLoadedUrl());
+        assertEquals(gameUrl("player"), webView().getLastLoadedUrl());
         // The server holds secret as player's password, so wrong must fail with its password
         // error.
         activity.huosdkManager.showLogin(true);
-        submitLogin("wrong");
+        submitLogin("player", "wrong");
         assertTrue(waitLog("登录失败").contains("密码错误"));
         // The failed try saved nothing, so direct login reuses player and secret.
         activity.huosdkManager.setDirectLogin(true);
@@ -159,14 +200,51 @@
     @Test
     public void logoutFromFloatViewShowsLoginAgain() throws Exception {
         View floatView = login();
-        floatView.performClick();
-        // Item 1 is logout with type 1. Afterwards the page URL should be empty, the button gone
-        // and the form shown again.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertTrue(waitLog("登出成功").contains("type=1"));
+        // Afterwards the page URL should be empty, the button gone and the form shown again.
+        assertTrue(logout(floatView).contains("type=1"));
         assertEquals("", webView().getLastLoadedUrl());
         assertNull(floatView.getParent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void logoutThenAnotherAccountLoadsItsOwnGame() throws Exception {
+        login();
+        // A name the server has not seen keeps the first password it sends, as player did.
+        View floatView = switchAccount("second", "other");
+        assertEquals(gameUrl("second"), webView().getLastLoadedUrl());
+        assertTrue(floatView.isShown());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPassword() throws Exception {
+        login();
+        switchAccount("second", "other");
+        // player's password belongs to player only, so second must refuse it.
+        activity.huosdkManager.showLogin(true);
+        submitLogin("second", "secret");
+        assertTrue(waitLog("登录失败").contains("密码错误"));
+        // And second's password must not open player.
+        activity.huosdkManager.showLogin(true);
+        submitLogin("player", "other");
+        assertTrue(waitLog("登录失败").contains("密码错误"));
+        activity.huosdkManager.showLogin(true);
+        submitLogin("player", "secret");
+        waitLog("登录成功");
+        assertEquals(gameUrl("player"), webView().getLastLoadedUrl());
+    }
+
+    @Test
+    public void directLoginAfterSwitchReusesNewAccount() throws Exception {
+        login();
+        switchAccount("second", "other");
+        // Logging out first empties the page, so the URL below can only come from direct login.
+        logout(floatView());
+        assertEquals("", webView().getLastLoadedUrl());
+        activity.huosdkManager.setDirectLogin(true);
+        activity.huosdkManager.showLogin(true);
+        waitLog("登录成功");
+        assertEquals(gameUrl("second"), webView().getLastLoadedUrl());
     }
 
     @Test
@@ -211,4 +289,15 @@
         // followed by role_vip 0, in the order RoleInfo declares them.
         assertTrue(server.roles.get("player").matches(".*\"server_id\":\"s1\".*\"role_id\":\"r9\".*\"role_name\":\"勇者\".*\"role_level\":12,\"role_vip\":0.*"));
     }
+
+    @Test
+    public void roleUploadAfterSwitchIsStoredUnderNewAccount() throws Exception {
+        login();
+        switchAccount("second", "other");
+        ((AndroidInterfaceWeb) webView().getJavascriptInterface("slifeJsAgent")).goLogin("1,s2,二服,r7,法师,x,3,null");
+        waitLog("上传角色信息成功");
+        // player never uploaded in this test, so the role must land only under second.
+        assertFalse(server.roles.containsKey("player"));
+        assertTrue(server.roles.get("second").matches(".*\"server_id\":\"s2\".*\"role_id\":\"r7\".*\"role_level\":3,.*"));
+    }
 }
